The holder check in the loading test only asserts that 56 `@ObjectHolder` fields carry their entry. It never checks how many stay empty, so a newly annotated holder that never gets filled passes unnoticed. The comments promise exactly 15 empty armour slots out of 71 fields, but nothing enforces that. A field holding the wrong entry only shows up as a lower count, with no hint of which field is wrong. The test should pin the number of empty holders and fail on a wrong entry, naming the offending field.

Today the loop walks all scanned annotations. It skips everything that is not a field-level `ObjectHolder` and reads each static field by reflection. It increments `filled` only when the value is non-null and its registry name equals the annotation's `value`. Afterwards the only check is `assertEquals(56, filled)`. The comments around the loop say more than that: only the 15 armour slots stay empty, and 71 holder fields are scanned in all. The test enforces neither claim.

That leaves a real hole. A null field and a mismatched field both fall into "not counted", and nothing counts the not-counted ones. Suppose a maintainer adds a new holder field, say with a misspelled name or for an element that never registers. That field stays null, the 56 existing fields are still filled, `filled` is still 56, and the test passes while the class comment claims every holder was filled. The opposite case is caught, but poorly. If a field holds an entry whose registry name differs from its annotation, `filled` drops to 55. The failure reads "expected 56 but was 55" and says nothing about which of the 71 fields is wrong.

I want the two outcomes kept apart. A null value counts as empty, and the test asserts that exactly 15 holders are empty next to the existing 56. A non-null value must match its annotation, and a mismatch fails on the spot with the field identified. A small private helper builds that identification as the scanned class name, a `#`, and the member name, from data the loop already reads through `getClassType()` and `getMemberName()`. I keep it next to `ids` so the test body stays readable.

I considered a third counter for all scanned fields with an assertion of 71. Once every non-null field must match or fail, scanned always equals filled plus empty, so asserting 56 and 15 already fixes the total at 71. A separate count would only restate that sum. I also considered checking that the empty fields really are armour slots. Nothing in the scan data marks a field as an armour slot, though, and guessing from member names would tie the test to naming habits I cannot rely on. The count of 15 is what the comment promises, so that is what I pin.

The mismatch check uses `assertEquals` with the annotation value as expected, the registry name string as actual, and the helper's text as the message. The annotation map returns `Object`, so the object overload applies, and a non-string value would also fail rather than be skipped. The exact-match rule stays as it was: a value given only as a path still does not match the full `namespace:path` name. The difference is that such a field now fails loudly instead of quietly missing the count. That fits the comment's claim that all non-empty holders match. If a registry name were null, the old code would already throw on `toString()`, and so does the new code, so nothing is loosened there.

Take the first example from above, the null new holder. Under the present lines filled is 56 and the test passes. Under the new lines filled is 56, empty is 16, and `assertEquals(15, empty)` fails. Now take a field annotated with one entry's name but holding another. Under the present lines the outcome is filled 55 and an anonymous count failure. Under the new lines the assertion inside the loop fails first, with the two names and the class-and-member text in the message.

Several comments have to follow the new behaviour. The comment above the condition described a non-counting rule and must now describe the empty count and the immediate failure. The closing comment should state that 56 set fields and 15 empty slots make up the 71 scanned. The class-level summary said every holder "was filled with its entry", which was never accurate given the empty armour slots. It should now say that set holders carry the entry their annotation names and that only the expected 15 stay empty.

Nothing outside the holder block changes. The element count, registry counts, attribute loop, spawn placements, biome checks and the creative-tab test keep their assertions and order. The existing `assertEquals(56, filled)` stays where it is, so no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod as a whole: every class carrying the element tag became an element, sorted
- * by sortid; each registry holds the expected number of solar_impact entries; every @ObjectHolder
- * field was filled with its entry; living mod entity types have attributes; and common setup
+ * by sortid; each registry holds the expected number of solar_impact entries; every set
+ * @ObjectHolder field holds the entry its annotation names and only the expected 15 stay empty;
+ * living mod entity types have attributes; and common setup
  * registered spawn placements and the biome. Counts of tags and holders come from ModList's
  * annotation scan data, so they follow the annotations actually present on the classes. A second
  * test checks the three creative tabs, their icons and labels, and that each spawn egg sits in the
@@ -57,6 +58,13 @@
 		return ids;
 	}
 
+	/**
+	 * Names an annotated field as class#member, so a failing holder check says which field broke.
+	 */
+	private static String member(ModFileScanData.AnnotationData a) {
+		return a.getClassType().getClassName() + "#" + a.getMemberName();
+	}
+
 	@Test
 	void loadsRegistersAndFillsEveryElement() throws Exception {
 		Loaded.init();
@@ -89,6 +97,7 @@
 		// Every @ObjectHolder field holds the entry registered under its name; only the armour slots
 		// that no element registers (15 of them) stay empty.
 		int filled = 0;
+		int empty = 0;
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData a : data.getAnnotations()) {
 				// Only field-level ObjectHolder annotations are counted; class-level ones are
@@ -100,15 +109,21 @@
 				Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
 				field.setAccessible(true);
 				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
-				// A field counts only if it is set and its entry's registry name equals the
-				// annotation value exactly, so the value must spell the full namespace:path form;
-				// a null field or a different name is not counted.
-				if (value != null && a.getAnnotationData().get("value").equals(value.getRegistryName().toString()))
-					filled++;
+				// A null field is counted as empty. A set field must hold the entry whose registry
+				// name equals the annotation value exactly, so the value must spell the full
+				// namespace:path form; a set field holding an entry of another name fails at once,
+				// naming the field.
+				if (value == null) {
+					empty++;
+					continue;
+				}
+				assertEquals(a.getAnnotationData().get("value"), value.getRegistryName().toString(), member(a));
+				filled++;
 			}
-		// Together with the 15 empty armour slots, this means 71 annotated holder fields are
-		// scanned.
+		// The 56 set fields and the 15 empty armour slots together make up the 71 annotated
+		// holder fields scanned.
 		assertEquals(56, filled);
+		assertEquals(15, empty);
 
 		// Each living type got its attributes.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
